On the account screen, a view looked up while its layout is being torn down can be remembered and handed back after the layout is recreated, leaving the new screen's controls unwired. Lookups on a recreated layout must only ever return that layout's own views.

findCachedView asks getView for the root, searches it, and puts whatever it finds into viewCache under the id. The only condition on storing is that root is not null. That is too weak: the fragment framework runs the teardown callbacks first and drops the fragment's view afterwards, so for a short while getView still returns the layout that is going away. The cache is probably emptied during that same teardown, which means a lookup landing just after the clearing quietly fills it again with a dead view.

Take R.id.dismissIb looked up in that window. Today the old button is found and stored, so when the fragment builds its next layout, the same id is answered from the map with the old button, and a click listener meant for the new one goes to a view nobody can press. With the new condition, the late lookup still returns the old button to its caller, but nothing is stored, so the next layout's first lookup searches its own root.

The view lifecycle is the right signal, because it reaches DESTROYED before onDestroyView is called, while the root is still available. Remembering which root the cache was filled from would also work, but that field would hold on to the destroyed layout unless every teardown path reset it. Returning null during teardown would be simpler still, yet it would change what late callers get, so I only withhold the storing. Asking for the view lifecycle owner is safe at this point, since the null root case has already returned.

During onViewCreated the view lifecycle is not yet started but is not DESTROYED either, so normal lookups are cached as before. An id that matches nothing still stores null while the layout is alive. A test should destroy the view, look up an id while getView still returns the old root, recreate the view, and check that the same id yields the new layout's view. The method's comment has to mention the exception, and Lifecycle needs an import.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.fensalix.waterapp.R;
@@ -196,8 +197,9 @@
    
    /**
     * Looks up a view by id and caches the result; it returns null without caching when the
-    * fragment has no view. A lookup that finds nothing stores null, which the next call treats as
-    * a miss and searches again.
+    * fragment has no view. Once the view lifecycle is destroyed, a view that is still found is
+    * returned but not cached, so it cannot outlive its layout. Before that, a lookup that finds
+    * nothing stores null, which the next call treats as a miss and searches again.
     */
    public View findCachedView(int id) {
       if(this.viewCache == null) {
@@ -210,7 +212,13 @@
             return null;
          }
          view = root.findViewById(id);
-         this.viewCache.put(id, view);
+         // getView can still return the old layout while it is being torn down. Caching a view
+         // from it at that point would serve that view to the next layout, so only a view
+         // lifecycle that is not destroyed may fill the cache.
+         Lifecycle.State state = this.getViewLifecycleOwner().getLifecycle().getCurrentState();
+         if(state != Lifecycle.State.DESTROYED) {
+            this.viewCache.put(id, view);
+         }
       }
       return view;
    }
